A ranking built from an HTML fragment keeps only its items and forgets how the list was numbered. A list marked to start at 4, or to count down from 10 to 1, ends up the same as a plain one, so a screen drawing it can only number from 1 upwards and shows wrong positions. An ElementRanking should remember the start value and countdown marking of its ordered list, tell callers the position for any item, and keep this across a Parcel. Rankings without such markup should number from 1.

The String constructor delegates to the no-argument form and then runs parseText, which, as its comment says, appends each non-empty li body in order of appearance. Nothing looks at the tag around those items. HTML lets an ordered list carry a start attribute and a reversed attribute, and both change the numbers a reader is supposed to see. For a ranking the number is a good part of the meaning, so losing it is a real loss of content and not a matter of styling.

Take the fragment with an ol tag of start="4" around the items a and b. Today the object holds those two texts and nothing that says 4, so the best a caller can do is number them 1 and 2. With the new lines startPosition becomes 4, and positionOf gives 4 for index 0 and 5 for index 1. If the tag carries reversed without a start, the same two items get 2 and then 1, which is how a browser numbers them.

I keep the two facts as plain properties in the class body and leave the primary constructor alone. A sixth and seventh constructor parameter would also work for Kotlin callers, but it would change the full signature that Java code sees, for values most rankings never set. The Java parsers create a ranking with no arguments and fill it through calls such as addText, so settable properties suit them as well, and those rankings stay at the defaults and count from 1.

startPosition is nullable on purpose. A reversed list without a start begins at its item count, and that count is not settled while texts can still be appended after construction. Storing a computed number at parse time would go stale as soon as another item arrives. Leaving it null and working out the default inside positionOf means the answer always follows the current size of texts. An explicit start wins in both directions, so start 10 with reversed gives 10, 9, 8.

For reading the attributes I walk through name and value pairs instead of searching the tag for the word reversed. A bare search would be fooled by a class value such as "big reversed blue", while the pair pattern takes a quoted value whole and compares only names. A start that is not an integer, like "abc" or an empty value, goes through toIntOrNull and falls back to the default. Only the first ol tag counts, because the object holds one flat list. Names are matched in lower case, in keeping with the literal li tags the class comment describes.

One difference from a browser remains. Empty items are dropped from texts, so they take no number here, whereas a browser would still count them. That seems right for a ranking whose blank rows are never kept, and the positions stay contiguous with what can be displayed. positionOf does no range check on its index, since it is pure arithmetic and the caller is already walking texts.

The Parcel has to carry the new state, or a ranking would lose its numbering on the way between screens. I write both values after the ladillo list, using the same 0 or 1 flag for the nullable start, and read them in the same order once the constructor call has consumed the earlier fields. Parcels are not meant for storage, so extending the layout at the end should be safe as long as writer and reader change together. The class comment spells out the field order, so it has to name the new fields too.

Tests should pin down a plain list, start alone, reversed alone, both together, an invalid start, a class value containing the word reversed, and a round trip with the start both null and set, including a ranking with ladillos so a misplaced read shows up. It still has to be checked that the text handed to the constructor includes the ol tag; if it holds only the items, the defaults apply. The view holder that draws rankings probably needs to ask for positionOf afterwards, which is separate work.

@@ -3,8 +3,9 @@
  * and moves it through an Android Parcel. The String constructor fills texts from the <li> items
  * of an HTML fragment, while addText, setMultimediaImage and setLadillo each append one entry to a
  * list that may be null. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order: numParagraph, texts, title, then the image list and the ladillo list, with each nullable
- * value preceded by a 0 or 1 flag.
+ * order: numParagraph, texts, title, the image list, the ladillo list, then startPosition and
+ * isReversed, with each nullable value preceded by a 0 or 1 flag. The String constructor also
+ * takes the numbering of the list from the first <ol> tag.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -21,9 +22,45 @@
     var ladillos: MutableList<ElementLadillo>? = null
 ) : ParagraphElement(numParagraph), Parcelable {
 
-    // Builds the ranking from the <li> items of the given HTML
+    // Number of the first item, or null to use the default described in positionOf
+    var startPosition: Int? = null
+
+    // True when the positions count down
+    var isReversed: Boolean = false
+
+    // Builds the ranking from the <li> items and the <ol> numbering of the given HTML
     constructor(text: String?) : this() {
         this.parseText(text)
+        this.parseNumbering(text)
+    }
+
+    /**
+     * Position to show for the item at the given index of texts. Without a startPosition the
+     * count begins at 1, or at the number of texts when it is reversed.
+     */
+    fun positionOf(index: Int): Int {
+        return if (isReversed) {
+            (startPosition ?: texts?.size ?: 0) - index
+        } else {
+            (startPosition ?: 1) + index
+        }
+    }
+
+    // Reads start and reversed from the first <ol> tag; a start that is not an integer is ignored
+    private fun parseNumbering(text: String?) {
+        if( text.isNullOrEmpty() ) return
+        val tagMatcher = Pattern.compile("<ol(\\s[^>]*)?>").matcher(text)
+        if( ! tagMatcher.find() ) return
+        val attributes = tagMatcher.group(1) ?: return
+        // Quoted values are consumed whole, so a word inside them is never taken for a name
+        val regexAttribute = "([^\\s=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?"
+        val matcher = Pattern.compile(regexAttribute).matcher(attributes)
+        while( matcher.find() ) {
+            when( matcher.group(1) ) {
+                "start" -> startPosition = matcher.group(2)?.trim('"', '\'')?.toIntOrNull()
+                "reversed" -> isReversed = true
+            }
+        }
     }
 
     /**
@@ -91,6 +128,13 @@
             parcel.writeInt(ladillos!!.size)
             ladillos!!.forEach { parcel.writeParcelable(it, flags) }
         }
+        if (startPosition == null) {
+            parcel.writeInt(0)  // null
+        } else {
+            parcel.writeInt(1)  // not null
+            parcel.writeInt(startPosition!!)
+        }
+        parcel.writeInt(if (isReversed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ElementRanking> {
@@ -117,7 +161,10 @@
                 title,
                 multimediaImages?.toMutableList(),
                 ladillos?.toMutableList()
-            )
+            ).apply {
+                startPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+                isReversed = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ElementRanking?> {
